Cached favourites and reading-history entries can be deleted for one manga, but they can only be read back as a list of a whole type, cut off at a maximum count. A screen that needs the saved entry of a single manga has to load a list and search it, and it misses the entry when that lies beyond the limit. Make it possible to fetch the one favourite or the one history entry a user has for a given manga id, with null when there is nothing usable. The existing list queries must keep their results, limits and error behaviour.

The table is keyed by user id, type number and manga id, yet both read methods use only the first two parts of that key. queryCollects and queryReadHistories each build a SELECT with userid and jsontype in the WHERE clause and a LIMIT taken from maxCount, then turn every row into a bean. Nothing in those statements lets a caller say which manga it wants.

That matters because the limit applies before the caller sees anything. There is no ORDER BY in either statement, so which rows fall inside the limit is whatever order SQLite happens to produce. Someone who wants the saved reading position of one manga has to pick a maxCount, load that many beans and scan them, and a miss is ambiguous: the manga may have no row, or its row may simply be past the cut. SaveFacade already removes a single entry by user, type and manga id, so working with one manga is an established need, and reading is the half that lacks it.

Take a user 7 with 30 history rows of type 2, where the row for manga 512 is the 25th that SQLite returns. Today queryReadHistories(7, 2, 20) hands back 20 beans and none of them is manga 512. Raising maxCount to 30 finds it, at the price of parsing 29 JSON values nobody asked for. With a lookup on the full key, the arguments are "7", "2" and "512", one row comes back, and the result is a single SaveReadhistoryBean. Asking for manga 999, which has no row, gives an empty list internally and null to the caller.

The lookup should filter in SQL and not in Java. A method that called queryCollects with a huge maxCount and looped over the beans would be short, but it would parse the whole type for one entry. It would also inherit a nasty dependency for favourites: the list query stops at the first bad row and returns what it has so far, so one damaged row ahead of the wanted one would hide it. With jsonid in the WHERE clause, an unrelated damaged row is never touched.

The only things that differ between the list query and the single lookup are the SQL text and the bound arguments. Everything after that, from acquiring the database to filling the beans, is the same work. So I move that work into a private reader per bean type that takes the statement and its arguments, and let both public methods feed it. Copying the cursor loop instead would leave two places per type that must agree on which JSON keys are read, and history entries already need si, p and ap on top of ut and lut.

I keep two readers and do not merge them into one generic routine. They fill different bean classes, and they also disagree on failure: for favourites the beans read so far are still returned, while for history an error discards the partial list and yields null. Both contracts are written down next to the methods, and the callers in SaveFacade return these lists straight through. Folding the two together would mean either changing one contract or passing a flag to preserve it, and neither helps this task.

That difference does shape the single lookups. The favourites reader gives an empty list when the row is absent or its JSON cannot be read, so checking for an empty list is enough. The history reader can give null, so its lookup has to test for null before it tests for emptiness, otherwise a failed read would end in a NullPointerException. In both cases the caller gets null for a missing row and for a failed read alike. I say so in the comments, because a caller must not take null as proof that no row exists.

I add LIMIT 1 to the lookup statements. The three columns are described as the key of a row, so more than one match is not expected, but whether the table enforces that still has to be checked in the helper that creates it. With the limit, a stray duplicate costs nothing and the method still returns one bean. The manga id is bound as a string argument just like the user id and type, so it follows the way the file already passes values.

For existing callers nothing should move. queryCollects and queryReadHistories keep their signatures, their SQL text and their two bound arguments, so the same rows arrive in the same order with the same cap. The comment about discarding the partial list belongs with the reader that now does it, and its comparison has to point at the favourites reader. The class comment should also mention that rows can be read singly.

A test should store two history rows for one user and type, look up the second and check its manga id, section and page, then repeat the lookup with another user id and with an unknown manga id and expect null both times. A row whose JSON lacks lut should give null from both lookups, while a sound row beside it is still found. For the lists, I would pin that a limit of 1 over two rows yields one bean, and that a damaged history row still turns the whole list into null.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of cache_table, where each row is keyed by user id, a jsontype number and
  * a jsonid that holds a manga id, and carries JSON text in jsonvalue. Deletes go through the
- * inherited delete helper one row key at a time. The queries take the shared database from the
+ * inherited delete helper one row key at a time. Rows are read back either as a list of one type
+ * or singly by manga id. The queries take the shared database from the
  * inherited acquireDatabase and walk a cursor, and they close the cursor and release the database
  * in finally.
  */
@@ -64,14 +65,30 @@
 	 * still returned.
 	 */
 	public static ArrayList<SaveCollectBean> queryCollects(int userId, int jsonType, int maxCount) {
+		String sql = "SELECT * FROM cache_table WHERE userid =? AND jsontype =? LIMIT " + maxCount;
+		return readCollects(sql, new String[] { String.valueOf(userId), String.valueOf(jsonType) });
+	}
+
+	/**
+	 * Looks up the row kept for one manga. Returns null when there is no such row and also when
+	 * reading it fails, so null alone does not prove that the row is absent.
+	 */
+	public static SaveCollectBean queryCollect(int userId, int jsonType, int mangaId) {
+		String sql = "SELECT * FROM cache_table WHERE userid =? AND jsontype =? AND jsonid =? LIMIT 1";
+		ArrayList<SaveCollectBean> list = readCollects(sql, new String[] { String.valueOf(userId), String.valueOf(jsonType), String.valueOf(mangaId) });
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Runs the given query and builds the beans; never returns null, an error ends the list early.
+	 */
+	private static ArrayList<SaveCollectBean> readCollects(String sql, String[] args) {
 		ArrayList<SaveCollectBean> list = new ArrayList<SaveCollectBean>();
-
-		String sql = "SELECT * FROM cache_table WHERE userid =? AND jsontype =? LIMIT " + maxCount;
 		
 		SQLiteDatabase db = acquireDatabase();
 		Cursor cs = null;
 		try {
-			cs = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(jsonType) });
+			cs = db.rawQuery(sql, args);
 			while (cs.moveToNext()) {
 				SaveCollectBean cb = new SaveCollectBean();
 				cb.setMangaId(cs.getInt(cs.getColumnIndexOrThrow("jsonid")));
@@ -93,17 +110,33 @@
 	 * @return 出错时为 null
 	 */
 	public static ArrayList<SaveReadhistoryBean> queryReadHistories(int userId, int jsonType, int maxCount) {
-		// Unlike queryCollects, an error discards the partial list and returns null once finally
+		String sql = "SELECT * FROM cache_table WHERE userid =? AND jsontype =? LIMIT " + maxCount;
+		return readReadHistories(sql, new String[] { String.valueOf(userId), String.valueOf(jsonType) });
+	}
+
+	/**
+	 * Looks up the row kept for one manga; as with queryCollect, null means that there is no such
+	 * row or that reading it failed.
+	 */
+	public static SaveReadhistoryBean queryReadHistory(int userId, int jsonType, int mangaId) {
+		String sql = "SELECT * FROM cache_table WHERE userid =? AND jsontype =? AND jsonid =? LIMIT 1";
+		ArrayList<SaveReadhistoryBean> list = readReadHistories(sql, new String[] { String.valueOf(userId), String.valueOf(jsonType), String.valueOf(mangaId) });
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	private static ArrayList<SaveReadhistoryBean> readReadHistories(String sql, String[] args) {
+		// Unlike readCollects, an error discards the partial list and returns null once finally
 		// has closed the cursor and released the database; each row also reads the si, p and ap
 		// keys.
 		ArrayList<SaveReadhistoryBean> list = new ArrayList<SaveReadhistoryBean>();
-
-		String sql = "SELECT * FROM cache_table WHERE userid =? AND jsontype =? LIMIT " + maxCount;
 		
 		SQLiteDatabase db = acquireDatabase();
 		Cursor cs = null;
 		try {
-			cs = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(jsonType) });
+			cs = db.rawQuery(sql, args);
 			while (cs.moveToNext()) {
 				SaveReadhistoryBean bean = new SaveReadhistoryBean();
 				bean.setMangaId(cs.getInt(cs.getColumnIndexOrThrow("jsonid")));
